Editing an address on the move-in destination step behaves differently depending on how the edit is made. A country or state picked with a key press is saved, but Next is not re-evaluated. Choosing a different country keeps the state of the old one and saves the mismatched pair. Fields marked as wrong stay marked after they are corrected. Residential and mailing addresses should follow one set of rules for typing, clicking, key presses and, for residential, a map pin: Next is always current, a state never outlives its country, and a corrected field loses its mark.

This step lets someone change an address in several ways: typing in a text field, clicking a drop-down entry, pressing a key on a focused drop-down and, for the residential address, accepting a pin from the map. Each handler currently carries its own copy of what has to happen afterwards. The click handlers set the flow, call saveData and call checkNextState. The key handlers set the flow and call saveData, and stop there. The header comment even says that edit handlers "usually" call checkNextState, and that word is the weak spot.

The first consequence is a stale Next button. Suppose the destination type is ADDRESS_KNOWN, the residential street is "1 Main", the city is "Lima" and no country is set, so Next is disabled. If the user focuses the country picker and presses a key that matches an entry, onResidentialCountryKeyPressed stores the country and saves it, but nothing recomputes Next. The form is complete and the button stays off until some other edit happens to trigger the check. Clicking the same entry enables it straight away.

The second consequence affects the data itself. onResidentialCountryClicked replaces the country and clears lat and lng, but leaves the state in the address data untouched. Take a country with id 1 and one of its states, then pick the country with id 2. Today the address data still holds the state from country 1, and the immediate save sends that state together with country 2. The mailing click handler and both country key handlers do the same. The state list follows the new country, so the old state is probably not even among the entries on offer.

The third consequence concerns the error marks. When the submission comes back as ResidentialAddress.Missing, COUNTRY, STREET_1 and CITY are all marked at once. None of the edit handlers touches the error flows, so a user who then rewrites the street keeps seeing it flagged while typing, and only a further attempt at Next can replace the marks. Feedback that ignores the correction being made is misleading at the moment it matters most.

I could add the missing calls to each handler: checkNextState in four places, a state reset in four and an error update in nearly all of them. That would fix today's symptoms but preserve the arrangement that caused them, with every handler remembering the full list of steps. Instead I want one ending for every residential change, updateResidentialAddress, and one for every mailing change, updateMailingAddress. A handler then only says what changed, and the consequences are decided in a single place per address.

I considered going further and bundling each address's flows into one shared holder class, since the two sides are so alike. I am not doing that. The residential side has coordinates and the map flag, the mailing side has neither, and the public flows would all have to be rewired for no gain to the user. Two update functions with a few shared helpers remove the duplication that matters and leave the exposed flows under their present names.

updateResidentialAddress takes the new address data, the fields that were changed, the country, whether the address comes from the map, and whether to debounce. The country defaults to the current one, so typing a street writes the same value back to a StateFlow. That is not a new emission and so should not restart anything derived from the country. Unless fromMap is true, the function clears lat and lng and lowers residentialAddressFromMap, as the manual residential handlers already do individually. The flag is assigned before saveData runs, so the save is never started with an outdated one.

For the state, I compare country ids through a small extension on AddressData. If the id differs, the state becomes null; if the user picks the current country again, the state stays, because nothing about it has become wrong. In the earlier example, moving from id 1 to id 2 now saves country 2 with no state. Street, city, county and postal code are left alone: they are free text, and wiping what someone typed because they corrected the country would be worse than leaving it for them to review.

For the marks, the simplest rule would be to rerun the validation after every edit and publish its result. I reject that for two reasons. It would put marks on an untouched form as soon as the first letter is typed, and after a Missing result it would wipe all three marks on the first keystroke, because the fields may well be filled in. The rule I want is narrower: an existing mark goes only when its own field was changed and that field now passes validation. New marks still come only from onNextClicked and from the submission's outcome.

With marks on COUNTRY, STREET_1 and CITY, street "1 Main" and city "Lima", typing so that the street reads "12 Main" leaves all three marks today. Under the new rule STREET_1 drops out and COUNTRY and CITY remain. If the user empties the street instead, its mark stays, because a blank street still fails. A state pick changes no field that validateAddress checks, so it passes no changed fields and leaves the marks as they are.

A map pin is the one case that replaces the whole address. It passes every AddressField as changed, so each existing mark is judged against the address the pin delivered: a pin with a city but a blank street clears the city mark and keeps the street mark. The pin goes directly to updateResidentialAddress and not through the country change, because its address data arrives as a unit and its state must not be dropped merely because the previous country was different. Its coordinates are kept and the map flag is raised, as now.

Text edits need one more shared piece. The residential and mailing handlers hold the same mapping from AddressField to a property, including the IllegalArgumentException for COUNTRY and STATE. I move it into a single function with the same message. It is evaluated before either update function starts, so an unsupported field still fails without altering a flow or starting a save. Typed text keeps the debounced save, and picks keep the immediate one.

The public handlers keep their names and parameters. The destination screen passes the map result to onMapResult, and a job test selects a destination type through onDestinationTypeSelected; both calls work as before. What the screen will notice is exactly what is wanted: Next reacts to key presses, the state empties when the country really changes, and marks disappear as fields are corrected. The header comment has to stop saying "usually", and the error flows deserve a comment stating when a mark goes.

Tests should pin the rules per address and not per handler. A key press that supplies the last missing country should enable Next. A country change by click and by key should save a null state, while picking the same country again should keep it. After a Missing result, editing the street should clear only that mark, and blanking it should not. A pin should keep its own state and coordinates, and the next typed character should clear the coordinates and lower the map flag. I also want a check that typing on an unmarked form produces no marks.

@@ -2,8 +2,9 @@
  * Drives the destination step of a move-in form for the record whose id comes from saved state. It
  * loads that record into MutableStateFlows for the destination type, residential and mailing
  * country and address data, and derives from them the country and state drop-down lists and the
- * per-country field layouts. Every edit handler updates those flows, then calls saveData (delayed
- * 2500 ms for typed text, immediate for picks) and usually checkNextState, which recomputes
+ * per-country field layouts. Every address edit goes through updateResidentialAddress or
+ * updateMailingAddress, which update those flows, call saveData (delayed 2500 ms for typed text,
+ * immediate for picks) and then checkNextState, which recomputes
  * whether Next is enabled. onNextClicked validates, cancels any pending save, submits the record
  * and navigates by the result. residentialAddressFromMap is shared state that a dropped map pin
  * sets and any manual residential edit clears, together with the stored coordinates.
@@ -159,6 +160,10 @@
     private val _mailingAddressDataFlow = MutableStateFlow(AddressData())
     val mailingAddressDataFlow = _mailingAddressDataFlow.asStateFlow()
 
+    /**
+     * Fields marked as wrong. Marks are set only by onNextClicked and the outcome it awaits; an
+     * edit never adds one, but takes a mark away once its own field has been corrected.
+     */
     private val _residentialAddressErrorsFlow = MutableStateFlow<List<AddressField>>(emptyList())
     val residentialAddressErrorsFlow = _residentialAddressErrorsFlow.asStateFlow()
 
@@ -336,79 +341,108 @@
     }
 
     /**
-     * Choosing a country drops the residential coordinates and the map flag, since a pin from
+     * Every change to the residential address ends here, whether it is typed, clicked, picked by
+     * key or dropped on the map, so saving, Next and the error marks follow the same rules each
+     * time. Anything but a map pin drops the coordinates and the map flag, since a pin from
      * another location no longer describes this address.
      */
+    private fun updateResidentialAddress(
+        addressData: AddressData,
+        changedFields: List<AddressField> = emptyList(),
+        country: Country? = _residentialCountryFlow.value,
+        fromMap: Boolean = false,
+        debounce: Boolean = false,
+    ) {
+        _residentialCountryFlow.value = country
+        _residentialAddressDataFlow.value =
+            if (fromMap) addressData else addressData.copy(lat = null, lng = null)
+        _residentialAddressErrorsFlow.value =
+            _residentialAddressErrorsFlow.value.withoutCorrected(changedFields, country, addressData)
+        residentialAddressFromMap = fromMap
+        saveData(debounce = debounce)
+        checkNextState()
+    }
+
+    private fun changeResidentialCountry(country: Country?) {
+        val previousCountry = _residentialCountryFlow.value
+        updateResidentialAddress(
+            addressData = _residentialAddressDataFlow.value.withStateFor(country, previousCountry),
+            changedFields = listOf(AddressField.COUNTRY),
+            country = country,
+        )
+    }
+
+    /**
+     * A state is never marked as wrong, so no changed field is passed on.
+     */
+    private fun changeResidentialState(state: State?) {
+        updateResidentialAddress(_residentialAddressDataFlow.value.copy(state = state))
+    }
+
     fun onResidentialCountryClicked(country: AddressFormDropDownData.Data<Country>) {
-        _residentialCountryFlow.value = country.value
-        _residentialAddressDataFlow.value = _residentialAddressDataFlow.value.copy(lat = null, lng = null)
-        residentialAddressFromMap = false
-        saveData(debounce = false)
+        changeResidentialCountry(country.value)
+    }
+
+    fun onResidentialStateClicked(state: AddressFormDropDownData.Data<State>) {
+        changeResidentialState(state.value)
+    }
+
+    /**
+     * Typed text is saved with the debounce.
+     */
+    fun onResidentialAddressFieldChanged(field: AddressField, value: String) {
+        updateResidentialAddress(
+            addressData = _residentialAddressDataFlow.value.withTextField(field, value),
+            changedFields = listOf(field),
+            debounce = true,
+        )
+    }
+
+    /**
+     * The mailing counterpart of updateResidentialAddress. The mailing address carries no
+     * coordinates, so lat, lng and the map flag are left alone.
+     */
+    private fun updateMailingAddress(
+        addressData: AddressData,
+        changedFields: List<AddressField> = emptyList(),
+        country: Country? = _mailingCountryFlow.value,
+        debounce: Boolean = false,
+    ) {
+        _mailingCountryFlow.value = country
+        _mailingAddressDataFlow.value = addressData
+        _mailingAddressErrorsFlow.value =
+            _mailingAddressErrorsFlow.value.withoutCorrected(changedFields, country, addressData)
+        saveData(debounce = debounce)
         checkNextState()
     }
 
-    fun onResidentialStateClicked(state: AddressFormDropDownData.Data<State>) {
-        _residentialAddressDataFlow.value =
-            _residentialAddressDataFlow.value.copy(state = state.value, lat = null, lng = null)
-        residentialAddressFromMap = false
-        saveData(debounce = false)
-        checkNextState()
-    }
-
-    /**
-     * Coordinates are cleared before the field is applied. COUNTRY and STATE throw here because
-     * their values come through the click and key handlers as objects, not strings. Typed text is
-     * saved with the debounce.
-     */
-    fun onResidentialAddressFieldChanged(field: AddressField, value: String) {
-        _residentialAddressDataFlow.value =
-            _residentialAddressDataFlow.value
-                .copy(lat = null, lng = null)
-                .let { current ->
-                    when (field) {
-                        AddressField.STREET_1 -> current.copy(street1 = value)
-                        AddressField.STREET_2 -> current.copy(street2 = value)
-                        AddressField.CITY -> current.copy(city = value)
-                        AddressField.COUNTY -> current.copy(county = value)
-                        AddressField.POSTAL_CODE -> current.copy(postalCode = value)
-                        else -> throw IllegalArgumentException("COUNTRY and STATE are not String values")
-                    }
-
-                }
-        residentialAddressFromMap = false
-        saveData(debounce = true)
-        checkNextState()
-    }
-
-    /**
-     * The mailing handlers carry no coordinates, so they leave lat, lng and the map flag alone.
-     */
+    private fun changeMailingCountry(country: Country?) {
+        val previousCountry = _mailingCountryFlow.value
+        updateMailingAddress(
+            addressData = _mailingAddressDataFlow.value.withStateFor(country, previousCountry),
+            changedFields = listOf(AddressField.COUNTRY),
+            country = country,
+        )
+    }
+
+    private fun changeMailingState(state: State?) {
+        updateMailingAddress(_mailingAddressDataFlow.value.copy(state = state))
+    }
+
     fun onMailingCountryClicked(country: AddressFormDropDownData.Data<Country>) {
-        _mailingCountryFlow.value = country.value
-        saveData(debounce = false)
-        checkNextState()
+        changeMailingCountry(country.value)
     }
 
     fun onMailingStateClicked(state: AddressFormDropDownData.Data<State>) {
-        _mailingAddressDataFlow.value = _mailingAddressDataFlow.value.copy(state = state.value)
-        saveData(debounce = false)
-        checkNextState()
+        changeMailingState(state.value)
     }
 
     fun onMailingAddressFieldChanged(field: AddressField, value: String) {
-        with(mailingAddressDataFlow.value) {
-            _mailingAddressDataFlow.value =
-                when (field) {
-                    AddressField.STREET_1 -> copy(street1 = value)
-                    AddressField.STREET_2 -> copy(street2 = value)
-                    AddressField.CITY -> copy(city = value)
-                    AddressField.COUNTY -> copy(county = value)
-                    AddressField.POSTAL_CODE -> copy(postalCode = value)
-                    else -> throw IllegalArgumentException("COUNTRY and STATE are not String values")
-                }
-        }
-        saveData(debounce = true)
-        checkNextState()
+        updateMailingAddress(
+            addressData = _mailingAddressDataFlow.value.withTextField(field, value),
+            changedFields = listOf(field),
+            debounce = true,
+        )
     }
 
     fun onDiscardConfirmed() {
@@ -479,7 +513,7 @@
                 MoveInDestinationResult.ResidentialAddress.Single -> navigate(MoveInFormReviewRoute.createRoute(id))
                 MoveInDestinationResult.MailingAddress.Single -> navigate(MoveInFormReviewRoute.createRoute(id))
                 // Missing flags country, street and city together and stays on this screen instead
-                // of navigating.
+                // of navigating. Each mark stays until its own field is changed to a valid value.
                 MoveInDestinationResult.ResidentialAddress.Missing -> _residentialAddressErrorsFlow.value =
                     listOf(AddressField.COUNTRY, AddressField.STREET_1, AddressField.CITY)
 
@@ -511,6 +545,41 @@
             add(AddressField.CITY)
         }
     }
+
+    /**
+     * Keeps every mark except those whose field was just changed and now passes validateAddress.
+     * Example: marks [COUNTRY, STREET_1, CITY] and a changed, non-blank street 1 give
+     * [COUNTRY, CITY]; a street 1 changed to blank keeps all three.
+     */
+    private fun List<AddressField>.withoutCorrected(
+        changedFields: List<AddressField>,
+        country: Country?,
+        addressData: AddressData,
+    ): List<AddressField> {
+        val invalidFields = validateAddress(country, addressData)
+        return filter { it !in changedFields || it in invalidFields }
+    }
+
+    /**
+     * A state belongs to one country, so it is dropped when the country really changes; picking
+     * the current country again keeps it.
+     */
+    private fun AddressData.withStateFor(country: Country?, previousCountry: Country?): AddressData =
+        if (country?.id == previousCountry?.id) this else copy(state = null)
+
+    /**
+     * COUNTRY and STATE throw here because their values come through the click and key handlers as
+     * objects, not strings.
+     */
+    private fun AddressData.withTextField(field: AddressField, value: String): AddressData =
+        when (field) {
+            AddressField.STREET_1 -> copy(street1 = value)
+            AddressField.STREET_2 -> copy(street2 = value)
+            AddressField.CITY -> copy(city = value)
+            AddressField.COUNTY -> copy(county = value)
+            AddressField.POSTAL_CODE -> copy(postalCode = value)
+            else -> throw IllegalArgumentException("COUNTRY and STATE are not String values")
+        }
 
     /**
      * The toggle is not saved here; the analytics event is logged only when mailing is turned on.
@@ -534,10 +603,7 @@
         // the match; a non-Data entry or no match leaves the selection unchanged.
         val data = countries.findFirstOrNullRollOver(selected + 1, ResidentialCountryKeyFilter(key))
         (data as? AddressFormDropDownData.Data<Country>)?.value?.let { value ->
-            _residentialAddressDataFlow.value = _residentialAddressDataFlow.value.copy(lat = null, lng = null)
-            residentialAddressFromMap = false
-            _residentialCountryFlow.value = value
-            saveData(debounce = false)
+            changeResidentialCountry(value)
         }
     }
 
@@ -552,9 +618,7 @@
         } ?: -1
         val data = states.findFirstOrNullRollOver(selected + 1, ResidentialStateKeyFilter(key))
         (data as? AddressFormDropDownData.Data<State>)?.value?.let { value ->
-            _residentialAddressDataFlow.value = _residentialAddressDataFlow.value.copy(state = value, lat = null, lng = null)
-            residentialAddressFromMap = false
-            saveData(debounce = false)
+            changeResidentialState(value)
         }
     }
 
@@ -569,8 +633,7 @@
         } ?: -1
         val data = countries.findFirstOrNullRollOver(selected + 1, MailingCountryKeyFilter(key))
         (data as? AddressFormDropDownData.Data<Country>)?.value?.let { value ->
-            _mailingCountryFlow.value = value
-            saveData(debounce = false)
+            changeMailingCountry(value)
         }
     }
 
@@ -581,8 +644,7 @@
         } ?: -1
         val data = states.findFirstOrNullRollOver(selected + 1, MailingStateKeyFilter(key))
         (data as? AddressFormDropDownData.Data<State>)?.value?.let { value ->
-            _mailingAddressDataFlow.value = _mailingAddressDataFlow.value.copy(state = value)
-            saveData(debounce = false)
+            changeMailingState(value)
         }
     }
 
@@ -659,13 +721,14 @@
             val destinationCountry = country.value ?: return
             val destinationAddress = result.location.toAddressData() ?: return
 
-            _residentialCountryFlow.value = destinationCountry
-            _residentialAddressDataFlow.value = destinationAddress
-            // Marks the residential address as coming from the map; the next manual residential
-            // edit resets this flag.
-            residentialAddressFromMap = true
-            saveData(debounce = false)
-            checkNextState()
+            // The pin replaces the whole address, its state included, so every error mark is
+            // judged again. The map flag stays set until the next manual residential edit.
+            updateResidentialAddress(
+                addressData = destinationAddress,
+                changedFields = AddressField.values().toList(),
+                country = destinationCountry,
+                fromMap = true,
+            )
         }
     }
 
